The preview pager adapter spells out several of its rules more than once. The check for a photo list that has not been set is repeated, the defaults are assigned separately in the short constructor, the load branch looks up the photo twice, and the code reaches through the holder for its image view on every use. Page holders are also cast by hand. Please tidy this so each rule lives in one place and the compiler checks the holder type. Paging, zoom, loading and the selected photos must stay exactly as they are for existing callers.

The adapter works as it stands, so I am looking at repetition rather than a fault. The same small facts are written down in several places: how a missing list is treated, what the default for loadOriginal is, which photo belongs to a position, and which view a holder wraps. Each copy is harmless alone, but whoever changes one has to find the others.

The holder type is the first thing to settle. The class extends RecyclePagerAdapter without a type argument, so onBindViewHolder receives the library's general ViewHolder and has to cast it to PreviewViewHolder before calling bindHolder. RecyclePagerAdapter takes the holder class as its type parameter. If I supply PreviewAdapter.PreviewViewHolder, both overrides can state the real type and the cast in the source goes away. The type argument has to be qualified, because the nested class's simple name is not in scope in the class header.

That does narrow the declared parameter of onBindViewHolder. Code holding a PreviewAdapter and passing a plain ViewHolder would stop compiling, but such a holder already fails the cast today unless it is really a PreviewViewHolder. The library's own calls go through the bridge method the compiler generates, which performs the same check. EditPreviewActivity only constructs the adapter, calls setPhotos and reads getSelectedPhotos, so it is unaffected. I keep createHolder and bindHolder as public methods, since something in the same package may call them, even though folding them into the overrides would be shorter.

Next is construction. The two-argument constructor assigns context and viewPager itself and relies on the field initialiser for loadOriginal being false. The three-argument constructor probably repeats those two assignments and adds the flag. Having the short one delegate with false puts the default where the choice is made. The initialiser can then go and the field can become final, which matches the comment above it saying the value is fixed at construction. The compiler will confirm that the longer constructor assigns it exactly once.

The null rule is the clearest duplication. getCount already answers zero for a null list, while getSelectedPhotos tests both for null and for a size of zero before it loops. The size test adds nothing, because a loop bounded by zero never runs. If the loop is bounded by getCount, the null case is covered by the same condition, and both guards and a level of nesting disappear.

I consider replacing a null list with an empty one in the field instead. That would also remove the null check from getCount, but setPhotos would then have to translate null, and calling bindHolder before any list is set would fail with an index error rather than a null pointer. That is a behaviour change for no real gain, so the field keeps its present meaning and getCount stays the one place that interprets null.

A short example pins this down. Take three photos A, B and C with B and C flagged. The present loop visits indices 0, 1 and 2 and returns B then C. With the bound taken from getCount, which is 3, it visits the same indices and returns the same two in the same order. With a null list, the present code skips the outer block and returns an empty list; the new loop compares 0 with 0, never touches photos, and returns an empty list too. In both cases the result is a fresh ArrayList.

Within that loop, photos.get(i) is called once to test the flag and again to add the photo. I read it once into a local, which makes it plain that the photo tested is the photo returned. bindHolder has a similar repetition across its two branches, where each looks up photos.get(pos) and reaches for holder.imageView. Only the loader call really differs between them.

For the gesture setup and the loading, I want the code that works on the image view to sit with the image view. Today createHolder goes through holder.imageView twice to configure the controller, and bindHolder does so once per branch. Two small methods on PreviewViewHolder, setUpGestures and showPhoto, let the adapter say what it wants without reaching through the field. Caching the controller in a local inside createHolder would remove one repetition but leave the loading branch as it is. I leave the imageView field public and the holder's constructor signature alone, so nothing that already uses them has to move.

The gesture values travel unchanged: fill viewport is true, maximum zoom is 3f, and scrolling is then enabled for the same pager. The call stays in createHolder, right after the holder is built, so it still happens at creation and not at each bind. The existing explanation moves with the calls it describes.

For loading, the third argument of loadPhotoOriginal is loadOriginal inside a branch that only runs when loadOriginal is true, so it is always true there. Writing true says so directly. With the flag set and position 1, the present code calls loadPhotoOriginal with photo 1, the image view and true, and the new code passes those same three values. With the flag unset, both call loadPhoto with photo 1 and the image view. The lookup remains in bindHolder, so an unset list or a bad position still fails there, before any loader is called.

Tests should cover getSelectedPhotos with a null list, an empty list, and a mixed list where order matters, along with getCount for null. A check that both constructors choose the expected loader would be useful, though it needs a way to observe the ImageLoader calls, which look static. The zoom and pager behaviour is best confirmed by swiping and pinching in the preview screen, since it depends on the gesture library and a real view.

@@ -22,18 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PreviewAdapter extends RecyclePagerAdapter  {
+public class PreviewAdapter extends RecyclePagerAdapter<PreviewAdapter.PreviewViewHolder> {
     private List<Photo> photos;
     private final Context context;
     private final ViewPager viewPager;
     /**
      * Fixed at construction. When true, every page uses loadPhotoOriginal instead of loadPhoto.
      */
-    private boolean loadOriginal = false;
+    private final boolean loadOriginal;
 
     public PreviewAdapter(Context context, ViewPager viewPager) {
-        this.context = context;
-        this.viewPager = viewPager;
+        this(context, viewPager, false);
     }
 
     public PreviewAdapter(Context context, ViewPager viewPager, boolean loadOriginal) {
@@ -43,12 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclePagerAdapter.ViewHolder holder, int position) {
-        bindHolder((PreviewViewHolder) holder, position);
+    public void onBindViewHolder(PreviewViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclePagerAdapter.ViewHolder onCreateViewHolder(ViewGroup container) {
+    public PreviewViewHolder onCreateViewHolder(ViewGroup container) {
         return createHolder(container);
     }
 
@@ -56,12 +55,7 @@
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview, container, false);
         PreviewViewHolder holder = new PreviewViewHolder(root);
 
-        // Lets the image fill the viewport with up to 3x zoom. It also ties the image's panning to
-        // the pager's swiping.
-        holder.imageView.getController().getSettings()
-                .setFillViewport(true)
-                .setMaxZoom(3f);
-        holder.imageView.getController().enableScrollInViewPager(viewPager);
+        holder.setUpGestures(viewPager);
 
         return holder;
     }
@@ -70,12 +64,7 @@
      * Reads the list directly, so setPhotos must run before any page is bound.
      */
     public void bindHolder(PreviewViewHolder holder, int pos) {
-        if(loadOriginal){
-            ImageLoader.loadPhotoOriginal(photos.get(pos), holder.imageView, loadOriginal);
-        }
-        else {
-            ImageLoader.loadPhoto(photos.get(pos), holder.imageView);
-        }
+        holder.showPhoto(photos.get(pos), loadOriginal);
     }
 
     /**
@@ -91,11 +80,10 @@
      */
     public ArrayList<Photo> getSelectedPhotos() {
         ArrayList<Photo> selectedPhotos = new ArrayList<>();
-        if(photos != null && photos.size() != 0) {
-            for(int i=0; i<photos.size(); i++) {
-                if(photos.get(i).isSelected()) {
-                    selectedPhotos.add(photos.get(i));
-                }
+        for(int i=0; i<getCount(); i++) {
+            Photo photo = photos.get(i);
+            if(photo.isSelected()) {
+                selectedPhotos.add(photo);
             }
         }
         return selectedPhotos;
@@ -103,6 +91,7 @@
 
     @Override
     public int getCount() {
+        // The one place that allows for a list that is not set. getSelectedPhotos relies on it.
         return photos == null ? 0 : photos.size();
     }
 
@@ -115,5 +104,28 @@
             // fails.
             imageView = (GestureImageView) rootView;
         }
+
+        /**
+         * Lets the image fill the viewport with up to 3x zoom. It also ties the image's panning to
+         * the pager's swiping.
+         */
+        void setUpGestures(ViewPager viewPager) {
+            imageView.getController().getSettings()
+                    .setFillViewport(true)
+                    .setMaxZoom(3f);
+            imageView.getController().enableScrollInViewPager(viewPager);
+        }
+
+        /**
+         * Loads the photo into this page, through the original-source loader when original is true.
+         */
+        void showPhoto(Photo photo, boolean original) {
+            if(original) {
+                ImageLoader.loadPhotoOriginal(photo, imageView, true);
+            }
+            else {
+                ImageLoader.loadPhoto(photo, imageView);
+            }
+        }
     }
 }
